The withdrawal record list pages incorrectly. When a next-page request fails, the page counter still moves forward, so that page is skipped for good. When the list scrolls quickly, a second next-page request can start while the first is still running, and the same page gets fetched and appended twice. If the user refreshes while a next-page request is running, the old response can land on top of the fresh list.

Paging should follow only what has actually been delivered to the screen. Failed pages should be retried. Responses that belong to a list that has since been replaced should be ignored.

The presenter keeps one counter, `page`, that both methods share. `loadPage` sets it to 2 in `doAfterTerminate`. That callback runs after success and after failure alike, and it ignores which page was requested. `loadNextPage` asks for `page` and then runs `page++` in its own `doAfterTerminate`, so it also advances on success or failure. Nothing records whether a request is already in flight. Nothing links a next-page response to the list it was meant to extend.

Three visible problems follow from this. First, an error while loading page 3 still moves the counter to 4, so page 3 never arrives. Second, the fragment triggers `loadNextPage` from scrolling. Two calls before the first response returns both read the same `page` and append the same records twice, and the counter then jumps by two. Third, a pull-to-refresh calls `loadPage(1)` while a next-page request is still out. The refresh shows page 1, but the late next-page response then appends its records to the new list and moves the counter again.

I want the counter to change only inside the success callbacks, and to be computed from the page that was actually requested rather than incremented blindly. In `loadPage` it becomes `nextPage + 1`. In `loadNextPage` it becomes `requestedPage + 1`, where `requestedPage` is captured before the request starts. For the only real call, `loadPage(1)`, a successful refresh still leaves the counter at 2, as it does today. A refresh that fails now leaves the counter where it was. That matches the list still on screen, since a failed refresh replaces nothing. One change a caller could notice: `loadPage(n)` with some n other than 1 now continues at n + 1 instead of 2. As far as I know, the only caller passes 1.

For overlapping next-page requests, I considered keeping the returned subscription and cancelling it. With RxJava 1, though, `doAfterTerminate` does not run on unsubscribe, so the loading view and any flag would need extra unsubscribe handling. A plain `loadingNextPage` flag is simpler. It is set just before subscribing and cleared in `doAfterTerminate`. While it is set, `loadNextPage` returns early, because the page it would ask for is the one already being fetched. The flag is probably touched only on the main thread, since `RxUtil.applySchedulers()` presumably observes there, and the fragment calls the presenter from the UI. I should still confirm that in RxUtil.

For stale responses I use a generation number. Every `loadPage` increments `generation`, and each request captures the value current at its start. A next-page response whose captured value no longer matches is dropped: nothing is appended and the counter does not move. The same check in `loadPage` handles two overlapping refreshes. If the older one answers last, it is ignored rather than replacing the newer list. Errors are still passed to `handleError` regardless of generation, as today, so the network message still appears. A stale next-page request keeps `loadingNextPage` set until it terminates. That briefly blocks further next-page calls after a refresh, which seems acceptable since the refresh is loading the list anyway.

The two methods currently repeat the same pipeline: `flatMapIterable`, `map(WithdrawaleRecordVO::createFrom)`, `toList()` and `compose(RxUtil.applySchedulers())`. Because both methods are being reworked, I move that pipeline into one private helper returning `Observable<List<WithdrawaleRecordVO>>`, and the explanatory comment moves with it. Each public method then shows only what differs: the bookkeeping and which view callback it uses. This needs imports for `java.util.List` and `rx.Observable`. The no-argument `doOnSubscribe` lambdas already show the code is on RxJava 1.

Two examples. Suppose the refresh succeeds and leaves the counter at 2, then `loadNextPage` fails. Today the counter becomes 3 and the next scroll asks for page 3, so page 2 is lost. With the new code the counter stays 2 and the next scroll asks for page 2 again. Now suppose two quick scrolls with the counter at 2. Today both request page 2, both responses are appended, and the counter ends at 4. With the new code the second call returns early, one copy of page 2 is appended, and the counter ends at 3.

The file header describes the old rules: the counter resets to 2 and increments after termination. It has to be rewritten, as do the inline comments in the two methods, including the page 2 to 3 example, which is still true but only for a success. `showLoadingView(false)` on subscribe, `hideLoadingView` after termination and the `R.string.network_error` error path all stay as they are.

Tests for this behaviour should cover the following. A failed next page is retried with the same page number. A second `loadNextPage` during an in-flight request produces no repository call. A next-page response that arrives after `loadPage(1)` is not appended. `loadPage(1)` followed by `loadNextPage` still requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches withdrawal records from the user repository one page at a time, turns each into a view
- * object and hands the list to the view. loadPage serves the first load and refreshes, and it
- * resets the shared page counter to 2. loadNextPage requests the current counter value and
- * increments it afterwards. Both methods show the loading view on subscribe, hide it after
- * termination, and pass errors to the base presenter's handleError.
+ * object and hands the list to the view. loadPage serves the first load and refreshes; once its
+ * page is shown the shared counter points at the page after it. loadNextPage requests the counter
+ * value and advances it only when that page has been appended, is ignored while another next-page
+ * request is running, and drops responses that a refresh has made stale. Both methods show the
+ * loading view on subscribe, hide it after termination, and pass errors to the base presenter's
+ * handleError.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -13,16 +15,33 @@
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.module.vo.WithdrawaleRecordVO;
 
+import java.util.List;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class WithdrawaleRecordPresenter extends BasePresenter implements WithdrawaleRecordContract.Presenter{
     UserRepository userRepository;
     WithdrawaleRecordContract.View view;
 
     /**
-     * Holds the next page that loadNextPage will request.
+     * Holds the next page that loadNextPage will request. It only moves once a page has actually
+     * been delivered to the view.
      */
     private int page = 1;
+
+    /**
+     * True while a loadNextPage request is in flight, so repeated calls do not fetch the same page
+     * twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Bumped by every loadPage call. A response that started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     @Inject
     public WithdrawaleRecordPresenter(UserRepository userRepository, WithdrawaleRecordContract.View view) {
@@ -32,21 +51,22 @@
 
     @Override
     public void loadPage(int nextPage) {
-        // flatMapIterable splits the page, map converts each entry and toList gathers them again.
-        // The view therefore gets a single callback per page.
-        userRepository.widthdrawalRecord(nextPage)
-                .flatMapIterable((withdrawals) -> withdrawals)
-                .map(WithdrawaleRecordVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
+        // A refresh replaces the list, so any response still on its way for the old list is stale.
+        final int requestGeneration = ++generation;
+        fetchRecords(nextPage)
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(() -> {
-                    // Set to 2 after success or failure, whatever page was asked for. loadPage(1)
-                    // followed by loadNextPage therefore requests page 2.
-                    page = 2;
                     view.hideLoadingView();
                 })
                 .subscribe(withdrawals -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh has started; its result is the one to show.
+                        return;
+                    }
+                    // Continue after the page just shown. loadPage(1) followed by loadNextPage
+                    // therefore requests page 2. After a failure the counter keeps matching the
+                    // list that is still on screen.
+                    page = nextPage + 1;
                     view.showRecords(withdrawals);
                 }, throwable -> {
                     handleError(throwable, R.string.network_error, view, userRepository);
@@ -55,25 +75,42 @@
 
     @Override
     public void loadNextPage() {
-        userRepository.widthdrawalRecord(page)
-                .flatMapIterable((withdrawals) -> withdrawals)
-                .map(WithdrawaleRecordVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
+        if (loadingNextPage) {
+            // The page being fetched is the one this call would ask for.
+            return;
+        }
+        loadingNextPage = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        fetchRecords(requestedPage)
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(() -> {
-                    // Runs after success or error. For example, a request for page 2 leaves the
-                    // counter at 3.
-                    page++;
-                })
-                .doAfterTerminate(() -> {
+                    loadingNextPage = false;
                     view.hideLoadingView();
                 })
                 .subscribe(withdrawals -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started meanwhile; its list must not get this page appended.
+                        return;
+                    }
+                    // Only a delivered page moves the counter, so a failed request is retried
+                    // with the same page. For example, a successful request for page 2 leaves
+                    // the counter at 3.
+                    page = requestedPage + 1;
                     view.appendRecords(withdrawals);
                 }, throwable -> {
                     // As in loadPage, an error shows the network message.
                     handleError(throwable, R.string.network_error, view, userRepository);
                 });
     }
+
+    private Observable<List<WithdrawaleRecordVO>> fetchRecords(int pageToLoad) {
+        // flatMapIterable splits the page, map converts each entry and toList gathers them again.
+        // The view therefore gets a single callback per page.
+        return userRepository.widthdrawalRecord(pageToLoad)
+                .flatMapIterable((withdrawals) -> withdrawals)
+                .map(WithdrawaleRecordVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers());
+    }
 }
